The image loader can start a request from a drawable resource, a Bitmap, a Drawable, a GlideUrl or a string, but not from a file on disk, an Android content Uri or encoded image bytes already in memory. Cover art for local music often comes in exactly these forms, so callers must turn it into a string or decode it themselves first. Please let callers start a request directly from each of the three. A file overwritten at the same path must show its new picture, not the cached old one. Existing calls must behave as they do now.

The class is a thin front for Glide: it holds a RequestManager, and each public load method turns one kind of source into a RequestBuilderWrapper that the caller configures and runs. What a screen can load is therefore decided by which parameter types appear here. loadDrawable takes a Drawable, loadUrl takes a String, and loadUri, despite its name, takes a GlideUrl and not an android.net.Uri. Nothing accepts a java.io.File, a platform Uri or a byte array.

That gap matters for a music app. The playback panels load their cover through loadUrl with the player state's cover URL, which suits remote tracks. A local track is different: its artwork is probably a file beside the audio, a content Uri handed out by the media store, or bytes read from the tag. Glide's RequestManager has load overloads for all three, so the limitation comes from this class and not from the library underneath.

There are detours today, and each has a cost. A path or a Uri can be turned into a string and passed to loadUrl, since Glide recognises those forms, but the type is lost and the name at the call site is misleading. Bytes have to be decoded into a Bitmap first, which probably happens on the calling thread and at full size, so Glide loses its chance to downsample for the target view. I would rather hand Glide the real model.

For the Uri and the bytes the work is simple: call load with the argument, wrap the result, store it in lastBuilder and return it, which is the behaviour the class comment already describes. I name the methods loadContentUri and loadBytes. Overloading loadUri with a platform Uri is tempting, but a call passing a literal null would then become ambiguous, and the two parameter types already invite confusion. A separate name leaves every present call resolving exactly as it does now.

The file case needs more thought because of caching. Glide's cache key is built from the model, the size, the options and a signature. A File model is identified by its path, so replacing the picture at that path does not change the key, and a memory or disk cache hit can bring back the old image. For covers that a user or a scanner rewrites in place, that is the wrong picture with nothing to hint at why.

I can solve that by attaching a signature derived from the file's state. Switching caching off for files would also avoid stale images, but it would decode the same cover again on every bind, and that is a poor trade on a list or a panel that refreshes often. A signature keeps the cache useful while the file is unchanged and misses only when it has changed. It goes in through RequestOptions and apply on the Glide builder, before wrapping, so I rely on nothing new from the wrapper.

The signature combines lastModified and length. The timestamp alone is weaker than it looks, because some removable storage records times coarsely and two quick writes can share a value. Length catches most of those. A rewrite with the same length and the same timestamp would still go unnoticed, but hashing the contents on the calling thread is too expensive for what it buys. Reading the two attributes is a small cost per call.

Take a cover at /music/cover.jpg with modification time 1700000000000 and a length of 52000, later replaced by one with time 1700000060000 and a length of 48211. Passed as a string to loadUrl, both requests carry the same path and nothing in the call says that the file changed, so the first picture may be served again. Through loadFile the signatures are 1700000000000:52000 and 1700000060000:48211, the keys differ, and the second request reads the new file. If the file is left alone, the signature repeats and the cache still works.

Null and missing files need a defined result. Calling lastModified on a null reference would throw before Glide could show a fallback, whereas Glide itself accepts a null model. So a null file gets the version 0:0 and is still passed to load. A file that does not exist reports zero for both attributes and lands on the same text, after which the load fails in the normal way and the caller's error drawable applies. Once the file appears, its version changes too.

I do not extend the freshness promise to content Uris. Their modification time sits behind a provider query that may be slow or unsupported, and file Uris include Glide's special asset form, so converting them to File blindly would break asset loading. The method's comment says that the caller should add its own signature if the content can change. For bytes, the load reads the array later, so the comment asks callers not to modify it meanwhile. The array also stays reachable through lastBuilder until another builder replaces it, which I accept because the class keeps its newest wrapper anyway.

The existing methods each consult SwordProxy under their own switch bit and method number, such as 194 in loadDrawable. I have no assigned bits or numbers for the new methods, and borrowing one could route a call to a replacement meant for something else. The new methods therefore go straight to the manager. That makes the class comment's claim about every method untrue, and the note on the bit test slightly too broad, so both need correcting alongside the code.

Tests should pin the file behaviour first: the same untouched file yields equal signatures, a change of length or of modification time yields a different one, and null or missing files return a wrapper without throwing. For the Uri and the bytes it is enough to check that the manager receives the same object that was passed in, and that two calls return distinct wrappers. The old entry points keep their signatures and bodies, so the playback panels' loadUrl and loadResId calls need no change.

@@ -1,19 +1,28 @@
 /*
  * Starts Glide requests from a held RequestManager and hands each one back wrapped in a
- * RequestBuilderWrapper, which callers then configure and run. Every method first reads one bit of
+ * RequestBuilderWrapper, which callers then configure and run. A new builder is made from the
+ * manager, stored in lastBuilder and returned, so each call yields a fresh wrapper rather than
+ * reusing an earlier one.
+ *
+ * asBitmap, loadResId, loadBitmap, loadDrawable, loadUri and loadUrl first read one bit of
  * SwordSwitches.switches1; when the array is non-null, the bit is set and SwordProxy reports
- * isSupported, the proxy's result is returned and nothing else happens. Otherwise a new builder is
- * made from the manager, stored in lastBuilder and returned, so each call yields a fresh wrapper
- * rather than reusing an earlier one.
+ * isSupported, the proxy's result is returned and nothing else happens. loadFile, loadContentUri
+ * and loadBytes have no switch bit or method number of their own and always go to the manager.
  */
 package cn.zenrevik.base.imageloader.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.io.File;
 
 public class KwRequestManager {
 
@@ -37,7 +46,8 @@
      */
     public RequestBuilderWrapper asBitmap() {
         byte[] switches1 = SwordSwitches.switches1;
-        // Bit test used throughout: (switches1[25] >> 0 & 1) picks bit 0 of byte 25, so the proxy
+        // Bit test used wherever the proxy is consulted:
+        // (switches1[25] >> 0 & 1) picks bit 0 of byte 25, so the proxy
         // is asked only when that bit is 1, and a null array skips the proxy entirely.
         if (switches1 != null && (switches1[25] >> 0 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 201);
@@ -75,6 +85,16 @@
         return lastBuilder;
     }
 
+    /**
+     * Loads an image from its encoded bytes (JPEG, PNG and so on), for example artwork embedded
+     * in an audio file. Decoding is left to Glide, so it can scale the image to the target.
+     * The array is read after this method returns; do not modify it until the load has finished.
+     */
+    public RequestBuilderWrapper loadBytes(byte[] imageBytes) {
+        lastBuilder = new RequestBuilderWrapper<>(requestManager.load(imageBytes));
+        return lastBuilder;
+    }
+
     public RequestBuilderWrapper loadDrawable(Drawable drawable) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[24] >> 1 & 1) > 0) {
@@ -84,6 +104,17 @@
             }
         }
         lastBuilder = new RequestBuilderWrapper<>(requestManager.load(drawable));
+        return lastBuilder;
+    }
+
+    /**
+     * Loads an image from an Android Uri, such as a content Uri from the media store. For a
+     * GlideUrl use loadUri.
+     * The Uri alone identifies the image in the cache. If the content behind it can change, the
+     * caller has to apply a signature of its own.
+     */
+    public RequestBuilderWrapper loadContentUri(Uri contentUri) {
+        lastBuilder = new RequestBuilderWrapper<>(requestManager.load(contentUri));
         return lastBuilder;
     }
 
@@ -101,6 +132,29 @@
     }
 
     /**
+     * Loads an image from a file on disk. The request is signed with the state of the file at
+     * the time of the call, so a file overwritten at the same path is read again, while an
+     * unchanged one can still come from the cache.
+     */
+    public RequestBuilderWrapper loadFile(File file) {
+        RequestOptions versionOptions = RequestOptions.signatureOf(new ObjectKey(fileVersion(file)));
+        lastBuilder = new RequestBuilderWrapper<>(requestManager.load(file).apply(versionOptions));
+        return lastBuilder;
+    }
+
+    /**
+     * Text that changes when the file is rewritten. The length is included because some storage
+     * keeps modification times too coarsely to tell two quick writes apart.
+     */
+    private static String fileVersion(File file) {
+        if (file == null) {
+            // Same text as for a missing file; Glide itself deals with the null model.
+            return "0:0";
+        }
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
      * 通过url字符串加载图片
      */
     public RequestBuilderWrapper loadUrl(String urlString) {
